The collection and highlights lists can only be refreshed wholesale through updatas, which replaces every row and resets scrolling. When a single entry is collected or uncollected during a live session, the only option is to rebuild the whole list. Worse, the list can never be emptied: passing an empty list shows the empty layout but leaves the old rows on screen, so uncollecting the last item leaves a stale row. I want a way to insert one entry at the top or drop one entry, with the empty layout tracking the result.

The view keeps a single dataList that is handed to the adapter at construction time and also read by the click handler. The only way to change what it shows today is updatas, which clears that list, copies the new items in and calls notifyDataSetChanged. That is fine for the first load, but it is the only tool, and it has a hard limit. For a null or empty argument it shows rlNullData and returns at once, leaving dataList and the displayed rows untouched. So if the list holds one collected item A and the caller learns it has been uncollected, updatas with an empty list gives a visible empty layout and a visible row A. Nothing in the class can get it back to a truly empty state.

For the collection tab in particular, the data changes one entry at a time: a user collects a clip or removes it. Rebuilding the whole list for that is heavy-handed, it loses any scroll position because of the full refresh, and it cannot handle the last-item case at all. What is missing is an incremental path: put one new entry at the top, take one entry away, and keep the empty layout consistent with what is left.

I could change updatas so that an empty list also clears dataList. That would fix the stale row, but it changes what updatas does for the existing callers, which feed it straight from the network bean for both tabs, and it still forces a full rebuild for every single-entry change. I would rather leave updatas exactly as it is and add separate methods beside it.

So I add addData, which takes one CollectionDataBean and inserts it at position 0, and two removal methods: removeData taking the item, and removeDataAt taking a position. The item form looks the entry up with dataList.indexOf and delegates to the position form. I give the position form a distinct name rather than overloading removeData with an int, so a call site never has to think about which overload is picked. Each returns a boolean so the caller can tell whether anything actually changed.

The cause of most trouble with partial updates in a RecyclerView is stale positions. The click listener is registered on BaseRecycleViewAdapter, which probably records the position when a row is bound. After notifyItemRemoved alone, rows below the removed one keep their old bound position, so a tap could hand the listener the wrong item or index past the end of dataList. To avoid that, every insert or removal is followed by notifyItemRangeChanged over the rows that shifted, which makes the adapter rebind them with fresh positions. This probably relies on BaseRecycleViewAdapter extending RecyclerView.Adapter, which the existing notifyDataSetChanged call suggests, so the fine-grained notify methods should be available; that still has to be checked.

As a second line of defence the click handler now ignores any position outside the bounds of dataList before it even looks at lisenter. During a removal animation a tap can still arrive with a position that no longer exists, and dataList.get would throw. Skipping it silently is the right outcome: the row is on its way out.

Concrete example for removal: dataList holds A, B, C. removeDataAt(1) removes B, leaving A, C, then calls notifyItemRemoved(1) and notifyItemRangeChanged(1, 1), which rebinds C at position 1, so tapping C hands C to the listener. The list is not empty, so rlNullData is not touched. Calling removeData(A) afterwards finds A at index 0, removes it, notifies removal at 0 and a change of one row, and C moves to position 0. A final removeData(C) leaves dataList empty, notifies a change count of zero, which RecyclerView treats as a no-op, and sets rlNullData to VISIBLE. Under the present code the same end state can only be requested through updatas with an empty list, which would show the empty layout over a stale row C.

For insertion: dataList holds A, B and addData(X) is called. X goes to index 0, notifyItemInserted(0) animates it in, and notifyItemRangeChanged(1, 2) rebinds A and B at their new positions. The view scrolls to position 0 so the new entry is actually seen, and rlNullData is set to GONE in case the list was empty before. If X is null or already in dataList, addData returns false and changes nothing; the contains check uses the bean's equals, which is probably identity, so in practice it guards against the same instance being added twice.

Edge cases: a negative or too-large position to removeDataAt returns false; removeData with null returns false; removeData with an item not in the list gets -1 from indexOf and therefore false. Adding to an empty list gives a change count of zero after the insert, which is harmless. None of the new methods look at type, because both tabs share the same CollectionDataBean rows and the binding in convert already picks the right fields per type; removal is mostly useful for the collection tab, but nothing stops the highlights tab from using it.

Two comments become incomplete and need mending: the class header, which says updatas is how the list is refilled, and the note on dataList, which explains why it is modified in place. Both should mention the new methods, and the in-place rule matters even more now, since addData and removeDataAt rely on mutating the very list the adapter holds. The updatas comments stay true as written because updatas itself does not change.

A test should pin down that removing the last remaining item empties dataList and makes rlNullData visible, that adding to an empty view hides it, that removal of an unknown item or an out-of-range position returns false and leaves the list intact, that adding a duplicate instance is refused, and that after removing a middle row, a click on the row that moved up delivers that row's item rather than the removed one or an exception.

@@ -3,7 +3,9 @@
  * which CollectionDataBean fields feed each row's image and title. The constructor inflates the
  * layout, and initViews builds an adapter over dataList. updatas refills that list and notifies
  * the adapter. Tapping a row passes the item at that position to the listener supplied by
- * LiveActivity.
+ * LiveActivity. addData, removeData and removeDataAt change a single row in place, rebinding the
+ * rows that shift so their click positions stay right, and toggle the empty layout as the list
+ * fills or empties.
  */
 package com.norrilin.nnleraylib.lrnative.activity.match.view;
 
@@ -32,7 +34,8 @@
     private BaseRecycleViewAdapter<LiveDetailDataBean.LookBackDataBean.CollectionDataBean> adapter;
     /**
      * This is the same list instance given to the adapter and read by the click handler, which is
-     * why updatas refills it in place instead of assigning a new list.
+     * why updatas refills it in place instead of assigning a new list, and why addData and
+     * removeDataAt insert into and remove from it directly.
      */
     private List<LiveDetailDataBean.LookBackDataBean.CollectionDataBean> dataList = new ArrayList<>();
     private int type;//类型：0：收藏 1：精彩回顾
@@ -82,7 +85,10 @@
             @Override
             public void onItemClick(View v, int position) {
                 // The listener is optional. When present, it receives the item from dataList at
-                // the tapped position.
+                // the tapped position. A position that no longer exists, such as a tap on a row
+                // that is being removed, is ignored.
+                if (position<0||position>=dataList.size())
+                    return;
                 if (lisenter!=null)
                     lisenter.onClick(dataList.get(position));
             }
@@ -92,6 +98,23 @@
     @Override
     public View getView() {
         return rootView;
+    }
+
+    /**
+     * 在顶部插入一条数据
+     * Returns false and changes nothing when the item is null or already in the list.
+     */
+    public boolean addData(LiveDetailDataBean.LookBackDataBean.CollectionDataBean item){
+        if (item==null||dataList.contains(item)){
+            return false;
+        }
+        dataList.add(0,item);
+        adapter.notifyItemInserted(0);
+        // Every row below moved down by one, so rebind them to refresh their click positions.
+        adapter.notifyItemRangeChanged(1,dataList.size()-1);
+        recyclerView.scrollToPosition(0);
+        rlNullData.setVisibility(View.GONE);
+        return true;
     }
 
     /**
@@ -111,4 +134,35 @@
         dataList.addAll(list);
         adapter.notifyDataSetChanged();
     }
+
+    /**
+     * 删除一条数据
+     * Returns false when the item is null or not in the list.
+     */
+    public boolean removeData(LiveDetailDataBean.LookBackDataBean.CollectionDataBean item){
+        if (item==null){
+            return false;
+        }
+        return removeDataAt(dataList.indexOf(item));
+    }
+
+    /**
+     * 删除指定位置的数据
+     * Returns false when the position is outside the list. Removing the last row shows the empty
+     * layout.
+     */
+    public boolean removeDataAt(int position){
+        if (position<0||position>=dataList.size()){
+            return false;
+        }
+        dataList.remove(position);
+        adapter.notifyItemRemoved(position);
+        // Every row after the removed one moved up by one, so rebind them to refresh their click
+        // positions.
+        adapter.notifyItemRangeChanged(position,dataList.size()-position);
+        if (dataList.isEmpty()){
+            rlNullData.setVisibility(View.VISIBLE);
+        }
+        return true;
+    }
 }
